Every bubble style reports zero top, bottom, left and right offsets, so a bubble drawable whose text area does not fill the whole image (a tail, a thick border) can only be handled by writing a subclass. A style should be able to declare its own content insets when it is set up, and styles that declare none must behave exactly as they do now.

The four offset getters in BubbleConfig return a literal 0 each, and the header comment says offsets are fixed at zero. The renderer reads these values to place the text inside the bubble, so for the base config the text always starts at the drawable's edge. The two subclasses work around this by overriding the getters. BubblePaddedConfig returns super.getTopOffset() + extraTop, super.getBottomOffset() + extraBottom and super.getLeftOffset() + extraLeft. BubbleFixedConfig returns super.getRightOffset() + extraRight. That means a new drawable needing a few units of padding needs either a new subclass or one of those subclasses' extra fields, even when nothing else about the style differs.

I want the base class to hold four inset fields, defaulting to zero, and have each offset getter return its field. A setter, setContentInsets(left, top, right, bottom), fills them in and returns the config. That way a style can be set up where it is created, for example new BubbleConfig(icon, bubble, id, info).setContentInsets(8, 4, 16, 4). I am not adding a constructor parameter. The one constructor is what callers use today, and widening it or adding an overload would crowd construction with four more ints that most styles leave at zero. I am also not making the fields public like maxWidth. A setter lets me reject negative values in one place, and a negative offset would pull text outside the drawable.

The subclasses keep working unchanged and get a small bonus: because they call the super getters and add their extras, an inset set on a padded or fixed config adds to its extra padding instead of being ignored. Take a BubblePaddedConfig with extraTop 6. Today getTopOffset gives 0 + 6 = 6. With no insets set it still gives 6. After setContentInsets(0, 4, 0, 0) it gives 4 + 6 = 10. For a plain BubbleConfig, getLeftOffset is 0 now and stays 0 unless insets are set. After setContentInsets(8, 4, 16, 4) it returns 8, getRightOffset returns 16, and top and bottom return 4. The setter passes values through unchanged, so they are in whatever unit the renderer already expects from these getters. I will say that in the setter's comment and not guess a unit. equals compares only the style id, so insets do not affect equality. That matches how drawables and text are treated already.

The header comment claiming offsets are fixed at zero becomes false, so I reword it to say they default to zero and can be set per style, while the minimum size stays zero and the bubble size stays 20. getMinSize, getBubbleSize, getContentWidth and createBitmap are untouched.

A test should pin down four things. A freshly constructed config reports all four offsets as 0. After setContentInsets each getter returns its own argument and not a neighbour's, so the arguments need distinct values like 1, 2, 3, 4. A negative argument throws IllegalArgumentException and leaves earlier insets in place, because the check runs before any field is written. A BubblePaddedConfig with insets returns the sum of its extra and the inset.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one bubble style and serves them through BubbleSpec: the icon and bubble
- * drawable ids, the text style, a style id and a content width of 297. Offsets and minimum size
- * are fixed at zero and the bubble size at 20. BubbleRenderer reads these values to size and draw
+ * drawable ids, the text style, a style id and a content width of 297. Offsets default to zero and
+ * can be set per style with setContentInsets; the minimum size is fixed at zero and the bubble
+ * size at 20. BubbleRenderer reads these values to size and draw
  * a bubble. Two specs are equal when their style ids match.
  */
 package com.ali.android.record.bean.bubble;
@@ -76,24 +77,45 @@
         return textStyle;
     }
 
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+
+    /**
+     * Reserves space around the text inside the bubble drawable. The offset getters return these
+     * values as they are, so they use the units BubbleRenderer already expects from them.
+     * Subclasses that add their own extra offsets add them on top of these.
+     */
+    public BubbleConfig setContentInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+        return this;
+    }
+
     @Override
     public int getTopOffset() {
-        return 0;
+        return insetTop;
     }
 
     @Override
     public int getBottomOffset() {
-        return 0;
+        return insetBottom;
     }
 
     @Override
     public int getLeftOffset() {
-        return 0;
+        return insetLeft;
     }
 
     @Override
     public int getRightOffset() {
-        return 0;
+        return insetRight;
     }
 
     @Override
